Setting a new view model on the wish-list card from a background thread while the card is rebinding can hand the included card a model that was never safely published, and then bind that same model twice. Each pass should work from a consistent view model and change state.

executeBindings copies and clears dirtyFlags inside synchronized (this), but reads this.viewModel only after leaving the lock. setViewModel has the mirror-image gap: it stores the field first and takes the lock only to raise 0x2. The flags are guarded, the value they describe is not, so a pass can pair old flags with a newer model. Data binding lets variables be set away from the main thread, so the overlap is possible, though probably rare.

Take model A set earlier, with 0x2 pending. A pass takes 0x2 and clears the flags, while another thread has stored B but not yet raised its bit. The pass can read B without any ordering between the two threads, so the fields of a freshly built B may not all be visible to it. The setter then raises 0x2, and the next pass pushes B again. With both sides under the lock there are two outcomes. Either the pass runs first, takes A with 0x2, and B follows in the next pass with its own 0x2, or the setter runs first and the pass takes B with 0x2 once.

I reuse the existing monitor instead of making the field volatile. A volatile field would publish B properly but would still let a pass see B before its bit is raised, leaving the double push. The flags and the model are one piece of state, so one lock should cover both. The notification and the rebind request stay outside it, because holding the monitor while listeners run would invite lock-ordering trouble.

On a single thread nothing differs: setting B still raises 0x2, notifies property 10 and requests a rebind, and null is still stored like any other value. A test should pin that sequence and check that B is what the included card receives. The interleaving itself is hard to force reliably, so the locking deserves a short comment at both ends.

@@ -122,11 +122,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final PriceItemViewModel viewModel;
         synchronized (this) {
+            // The view model is read together with the bits that describe it, so a model set from
+            // another thread is seen either with its 0x2 bit or not until the next pass.
             dirtyFlags = this.dirtyFlags;
+            viewModel = this.viewModel;
             this.dirtyFlags = 0;
         }
-        final PriceItemViewModel viewModel = this.viewModel;
 
         // Only the view-model or full-rebind bits, mask 0x6, push the view model down; bit 0x1 on
         // its own skips this step.
@@ -139,8 +142,9 @@
     }
 
     public void setViewModel(@Nullable final PriceItemViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            // Stored under the same lock as its dirty bit; executeBindings takes both in one step.
+            this.viewModel = viewModel;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(10);
